In the autopilot handling of the marketing actions, the choice between outcomes is hard to follow. The branch for a skipped run carries the whole translation of skip codes into Portuguese reasons, and each failure spells out the same error-with-no-notice result again. Someone checking when a run counts as failed has to read past message texts and repeated construction. We want the outcome decision to read as a short list of conditions, with the skip reasons kept apart from it. Every message, condition and result must stay exactly as it is today.

The `outcome` expression in the autopilot branch answers one question: what does the user see after a run? Its first case, `skipped != null`, does more than that. It opens a block, declares `motivo` through a second `when` with five known codes and an `else`, and only then builds a `PilotOutcome`. The decision itself is one condition, but it is spread over a block made up mostly of message texts.

The second source of noise is the construction of failures. A skipped run, a run where `rejected > 0`, and the final `else` all build a `PilotOutcome` with an `error` text and `notice = null`. The only thing that differs among the three is the text. Because the null is written out each time, a reader has to check that each case really leaves the notice empty, and a future failure case could set it by mistake.

I move the translation of codes into `motivoDaRodadaPulada`, a private function that takes the non-null code and returns the reason. It depends only on its argument, so it needs neither `resposta` nor the screen state. The remark about unknown codes belongs with that mapping, so it becomes part of the function's documentation, in Portuguese like the KDoc on `escalateBudget`. For the repeated construction I add `pilotoSemEfeito`, which accepts the error text and always sets the notice to null.

An obvious alternative is to move the entire outcome calculation into its own function. That would also shorten the branch, but it would carry the nested mapping and the repeated constructions along unchanged unless I untangled them as well. Giving `notice` a default value is another option, but `PilotOutcome` is probably declared in another file, and a default there would affect every place that constructs it. A map from code to reason would not fit well either, because the fallback has to insert the code it received. A `when` with an `else` already expresses that directly.

Take `skipped` equal to `"disabled"`. Today `motivo` becomes "o piloto de anúncios está desligado." and the error is "Nada foi aplicado: o piloto de anúncios está desligado.", with a null notice. Under the new lines `motivoDaRodadaPulada` returns the same reason, the prefix is added in the same case of `outcome`, and `pilotoSemEfeito` supplies the null notice. For an unknown code such as `"xyz"`, both versions give "Nada foi aplicado: o piloto pulou a rodada (xyz)." The prefix stays at the call, so the mapping returns only the reason.

The count-based failures behave the same way. With nothing applied and `rejected` equal to 1, the error is "A Meta não aceitou a ação — nada foi alterado na campanha." before and after. With nothing applied and `rejected` equal to 0, the `else` case still blames a plan that changed or the spend ceiling. The order of the conditions does not move, so a skip code still wins over the counts. A blank code still counts as absent, because the comment and the value of `skipped` that feed the first case are untouched. Inside that case the compiler already knows `skipped` is not null, so passing it to a `String` parameter needs no assertion.

Nothing outside this class needs to follow. Both new functions are private, and `state`, `onQueueLoaded` and `runAction`, which other classes in the package rely on, keep their names and signatures. No import is needed either, since `PilotOutcome` is already used here by its simple name.

A test should go through the autopilot action and check both the error and the notice, not just one of them. It should cover each of the five known codes, one unknown code to pin the parentheses, and the two failures decided by `rejected`. A case that has both a skip code and a positive error count would also be useful, because it pins the precedence of the skip. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -80,22 +80,7 @@
             val skipped = resposta.skipped?.takeIf { value -> value.isNotBlank() }
             // A blank skipped code counts as absent, so the counts below decide the outcome.
             val outcome = when {
-                skipped != null -> {
-                    // Unknown codes fall through to a generic reason that shows the raw code in
-                    // parentheses.
-                    val motivo = when (skipped) {
-                        "graph-cega" -> "a Meta não respondeu à leitura das campanhas — tente em instantes."
-                        "no-campaigns" -> "não há campanhas para o piloto avaliar."
-                        "spend-stale" -> "o gasto de hoje não pôde ser lido da Meta — tente em instantes."
-                        "disabled" -> "o piloto de anúncios está desligado."
-                        "no-account" -> "não há conta de anúncios da Meta conectada."
-                        else -> "o piloto pulou a rodada ($skipped)."
-                    }
-                    PilotOutcome(
-                        error = "Nada foi aplicado: $motivo",
-                        notice = null,
-                    )
-                }
+                skipped != null -> pilotoSemEfeito("Nada foi aplicado: ${motivoDaRodadaPulada(skipped)}")
                 else -> {
                     // Conta o que a Meta aceitou; `errors` soma as ações recusadas.
                     val applied = (resposta.activated ?: 0) + (resposta.paused ?: 0) + (resposta.graduated ?: 0)
@@ -111,14 +96,8 @@
                         )
                         // Reached only when nothing was applied. If errors is also zero, the else
                         // case blames a changed plan or the spend ceiling.
-                        rejected > 0 -> PilotOutcome(
-                            error = "A Meta não aceitou a ação — nada foi alterado na campanha.",
-                            notice = null,
-                        )
-                        else -> PilotOutcome(
-                            error = "Nada foi aplicado: a proposta saiu do plano do piloto (o cenário mudou desde a fila) ou o teto de gasto não deixou.",
-                            notice = null,
-                        )
+                        rejected > 0 -> pilotoSemEfeito("A Meta não aceitou a ação — nada foi alterado na campanha.")
+                        else -> pilotoSemEfeito("Nada foi aplicado: a proposta saiu do plano do piloto (o cenário mudou desde a fila) ou o teto de gasto não deixou.")
                     }
                 }
             }
@@ -128,6 +107,22 @@
             null
         }
     }
+
+    /**
+     * Motivo legível de uma rodada pulada pelo piloto. Um código desconhecido cai num motivo
+     * genérico que mostra o código cru entre parênteses.
+     */
+    private fun motivoDaRodadaPulada(skipped: String): String = when (skipped) {
+        "graph-cega" -> "a Meta não respondeu à leitura das campanhas — tente em instantes."
+        "no-campaigns" -> "não há campanhas para o piloto avaliar."
+        "spend-stale" -> "o gasto de hoje não pôde ser lido da Meta — tente em instantes."
+        "disabled" -> "o piloto de anúncios está desligado."
+        "no-account" -> "não há conta de anúncios da Meta conectada."
+        else -> "o piloto pulou a rodada ($skipped)."
+    }
+
+    /** Resultado de uma rodada que não aplicou nada: só o erro, sem aviso. */
+    private fun pilotoSemEfeito(error: String): PilotOutcome = PilotOutcome(error = error, notice = null)
 
     /** +20% sobre o orçamento diário atual da campanha; sem orçamento próprio, só avisa. */
     private suspend fun escalateBudget(action: EscalateBudget): MarketingFilaResposta? {
